Every quiet update check asks for the storage permissions and goes on to the server, however recently the last check ran. An app that checks whenever its main screen opens therefore repeats the permission request and the query many times a day. Let the app set a minimum time between checks that quiet ones must respect. Checks the user starts must always run, and count as the latest check. An install waiting for its retry must never be held back. Screens opened meanwhile must still serve a running update. Without the setting, nothing changes.

checkNewestVersion has no memory today. Each call builds a RxPermissions request for the two storage permissions and subscribes a new PermissionResultConsumer, and the quiet argument is merely passed along to that consumer. The Javadoc says what quiet means: only a newer version's dialog, no toast. It governs what the user sees afterwards, not whether the work is done. MainActivityRunnable calls the method with true, so the main screen probably triggers a full check each time it is set up, including after a rotation or a return to the app.

The cost falls on the user as well as the server. Someone who has refused storage access can be asked again on the next quiet check, which is hardly quiet. The place to stop this is the top of checkNewestVersion, before the permission request. Holding back in PermissionResultConsumer would save the query but would still let the prompt appear. Leaving it to each caller would mean every caller keeping its own timestamp, while the single manager instance already holds shared state.

The setting becomes a public field, quietCheckIntervalMillis, because that is how the app already configures the manager: MainApp assigns smallIcon, context and fileProviderAuthority directly. Its default of 0 means no limit, so the existing callers keep getting a request and a subscription on every call. Only quiet checks are held back. A check with quiet false comes from someone who expects an answer, so it always proceeds, and it also records its time, since a quiet check a minute later would learn nothing new.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a clock set backwards cannot block checks for days. The time is held only in memory, so a new process starts with a check, which seems right for an update prompt and needs no stored data. The value -1 marks that nothing has been checked yet; elapsedRealtime is never negative, so it cannot be mistaken for a real time, and the first quiet check after a reboot is not skipped by accident.

The delicate case is installPermissionRequested. PermissionResultConsumer reads that flag, and when it is set the call is probably a retry of an install rather than a query. If the interval applied there, a user who has just allowed installs in the settings could return to the main screen and find nothing happening. So the whole interval logic sits behind a test that the flag is false. Such a retry does not record a time either, because it asks the server nothing and should not postpone the next real check.

Skipping has a second side effect to deal with. The activity field is set by the consumer, and its Javadoc says that the update dialog, the settings screen and the notification tap all depend on it. If a skipped call simply returned, a recreated main screen would leave the manager holding the old, destroyed activity while a query or download from the earlier check is still under way. The skipped path therefore stores the activity it was given before returning, and the field's comment has to name this second writer.

Take an interval of 3600000 and a first check at an elapsed time of 500000. A quiet call at 2300000 makes a fresh permission request today; with the limit, the difference of 1800000 is below 3600000, so the call stores its activity and returns. A quiet call at 4100000 gives exactly 3600000, which is not below the limit, so it runs and becomes the new reference. With the field at 0 all three calls run, as they do now.

One trade-off remains: the time is recorded when the check starts, so a refused permission or a failed query also counts. For refusal that is what I want; for a network failure it delays the next quiet attempt, though a check the user starts still gets through. Tests should pin the boundary at exactly the interval, the default of 0, a check with quiet false inside the interval, a quiet call with installPermissionRequested set, and the activity being replaced on a skipped call.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app update flow. init configures the download library, and checkNewestVersion asks
  * for storage permissions and hands off to PermissionResultConsumer, which queries the server.
+ * A quiet check that comes sooner than quietCheckIntervalMillis allows stops before either step.
  * installApk opens the package installer for the downloaded file. One lazily created instance
  * holds the state that the listener, callback and click-handler classes read and write directly:
  * context, activity, notification objects, apkPath and installPermissionRequested. The caller must
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
@@ -37,9 +39,9 @@
 
     public Context context;
     /**
-     * Set by PermissionResultConsumer before the server query. The update dialog is shown on it,
-     * the unknown-sources settings screen starts from it, and a notification tap reopens its
-     * class.
+     * Set by PermissionResultConsumer before the server query, and by checkNewestVersion when it
+     * skips a quiet check. The update dialog is shown on it, the unknown-sources settings screen
+     * starts from it, and a notification tap reopens its class.
      */
     FragmentActivity activity;
 
@@ -76,11 +78,40 @@
     }
 
     /**
+     * Least time in milliseconds between the last check and the next quiet one. 0, the default,
+     * lets every quiet check run. Checks that are not quiet ignore it.
+     */
+    public long quietCheckIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last check, quiet or not; -1 means that
+     * this process has not checked yet.
+     */
+    private long lastCheckTime = -1;
+
+    private boolean isQuietCheckTooSoon() {
+        return quietCheckIntervalMillis > 0
+                && lastCheckTime != -1
+                && SystemClock.elapsedRealtime() - lastCheckTime < quietCheckIntervalMillis;
+    }
+
+    /**
      * Asks for storage read and write permission, then checks the server for a newer version;
      * PermissionResultConsumer goes on from there. A quiet check shows only a newer version's
-     * dialog, no toast.
+     * dialog, no toast, and is skipped if it comes within quietCheckIntervalMillis of the last
+     * check.
      */
     public void checkNewestVersion(FragmentActivity activity, boolean quiet) {
+        // With installPermissionRequested set, this call retries an install and queries nothing,
+        // so it is neither held back nor counted as a check.
+        if (!installPermissionRequested) {
+            if (quiet && isQuietCheckTooSoon()) {
+                // An update from the earlier check may still be running and needs a live activity
+                this.activity = activity;
+                return;
+            }
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
         // RxPermissions emits true only when both permissions are granted. The callback passed is
         // null, so no result reaches an outer listener from this entry point.
         new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
